Every time the goods detail row is bound, the web view is pulled out of its container and put back, even when it is already sitting there, and another delayed resize script is queued. Rebinding during scrolling or item refreshes therefore triggers needless detach and relayout passes and piles up script evaluations. Rebinding an already placed web view should be cheap and cause at most one pending resize.

Today `convert` always does the full move. It reads `mView.getParent()`, removes the view from any `ViewGroup` parent, clears `layout_webview_container` if it has children, and adds the web view back at full width and wrapped height. It then builds a new `Handler` on the main looper and posts a runnable that calls `evaluateJavascript` with `App.resize(...)` 1500 ms later. When the same holder is bound again, for example after a `notifyItemChanged` or when the row scrolls back into view, the parent is that same container. The code still tears the web view out and reattaches it, which sends a window detach and attach to the web view and forces a new layout pass. It also queues one more delayed script, so three binds within 1500 ms give three separate script evaluations.

I will first fetch the container, then check whether the web view's parent is that container and the container holds exactly one child. In that case the view is already where it belongs, and I skip the detach, clear and add. In every other case the current sequence runs unchanged: a different parent, an empty container, or a container with extra children. I also keep its comments. I considered comparing only the parent, but a recycled container could then keep a stray second child, and the existing clearing step exists to prevent exactly that. The combined check costs nothing.

For the script, I keep one main-looper `Handler` in a field instead of creating one per bind. I also remember the pending runnable, and I remove it before posting the new one. The resize then runs once, 1500 ms after the most recent bind. It does not run once per bind. I keep the resize on every bind rather than only after a real move, because a refresh of the same holder may come with changed page content and still needs a fresh height. Only the redundant earlier requests are dropped. The try/catch, the logged result and the long-click listener stay as they are. The header comment says `convert` always detaches and re-adds, so I amend it to mention the skip and the coalescing.

Take a holder bound three times within a second. Today that is three removeView/addView cycles, three `Handler` objects and three `App.resize` calls, the first about 1500 ms after the first bind. With the new lines the first bind moves the view once, the next two binds find it as the container's only child and move nothing, and a single `App.resize` runs 1500 ms after the third bind. On a first bind into a fresh holder whose container is empty, both versions detach the view from its old parent and add it, and both schedule one resize.

The pending runnable is shared across the whole provider. If an adapter ever showed two detail rows with different web views, one row's resize could be superseded. The adapter probably registers a single detail row, but that still has to be checked. A test should show that repeated binds of the same holder leave the container's child count at one without re-adding the view, and that only one script evaluation fires after rapid rebinds.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods detail body by moving a BrowserView, held in the item's "view" field, into this
- * row's LinearLayout container. convert detaches the view from any previous parent, clears the
- * container, and adds the view at full width with wrapped height. It then schedules a script on
- * the main thread, 1500 ms later, that calls App.resize with the page body height; the result is
- * only logged. Failures in that sequence are printed rather than thrown. The provider answers for
+ * row's LinearLayout container. Unless the view is already the container's only child, convert
+ * detaches it from any previous parent, clears the container, and adds it at full width with
+ * wrapped height. It then schedules a script on the main thread, 1500 ms later, that calls
+ * App.resize with the page body height, replacing any resize still pending; the result is only
+ * logged. Failures in that sequence are printed rather than thrown. The provider answers for
  * view type 7.
  */
 package mall.orange.home.adapter.provider;
@@ -27,6 +28,9 @@
 
 public class DetailItemProvider extends BaseItemProvider<MultipleItemEntity> {
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingResize;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_good_detail_detail;
@@ -38,26 +42,35 @@
         // earlier container before addView, or addView throws IllegalStateException.
         final BrowserView mView = item.getField("view");
         try {
-            // 先从父控件将自己移除
-            ViewParent parent = mView.getParent();
-            // Any ViewGroup parent, such as the container of an earlier holder, is detached here.
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mView); // 从父类里将自己删除
-            }
             // 获取容器控件
             final LinearLayout mLayout = helper.getView(R.id.layout_webview_container);
-            // 删除容器控件上的所有孩子
-            if (mLayout.getChildCount() > 0) {
-                // Clearing the container keeps a recycled holder from ending up with two web
-                // views.
-                mLayout.removeAllViews();
+            // Rebinding the same holder finds the web view already alone in this container;
+            // moving it again would only cost another detach, attach and layout pass.
+            boolean attached = mView.getParent() == mLayout && mLayout.getChildCount() == 1;
+            if (!attached) {
+                // 先从父控件将自己移除
+                ViewParent parent = mView.getParent();
+                // Any ViewGroup parent, such as the container of an earlier holder, is detached here.
+                if (parent != null && parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mView); // 从父类里将自己删除
+                }
+                // 删除容器控件上的所有孩子
+                if (mLayout.getChildCount() > 0) {
+                    // Clearing the container keeps a recycled holder from ending up with two web
+                    // views.
+                    mLayout.removeAllViews();
+                }
+                // 再添加自己到容器控件里
+                mLayout.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // 再添加自己到容器控件里
-            mLayout.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // The script is evaluated after convert returns; its string result only goes to the
-            // log.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // log. Only the latest bind's resize stays pending, so rapid rebinds do not queue one
+            // evaluation each.
+            if (mPendingResize != null) {
+                mMainHandler.removeCallbacks(mPendingResize);
+            }
+            mPendingResize = new Runnable() {
                 @Override
                 public void run() {
                     mView.evaluateJavascript("javascript:App.resize(document.body.getBoundingClientRect().height)",
@@ -69,7 +82,8 @@
                                 }
                             });
                 }
-            }, 1500);
+            };
+            mMainHandler.postDelayed(mPendingResize, 1500);
         } catch (Exception e) {
             e.printStackTrace();
         }
